When the help screen cannot be set up, the failure gives no useful hint about the cause. If a view that onCreate expects is missing from activity_helps, or has a different type, the app crashes later with a bare NullPointerException or ClassCastException. Calling showDots before the dot row has been looked up also ends in a NullPointerException. A page number outside the help pages is silently accepted and leaves no dot highlighted. Each of these cases should fail at once, with a message that names the missing id, the wrong type or the bad page and the valid range.

The activity builds its screen in onCreate from seven lookups: the five navigation views (Help_Help_ID, Help_Frequency_ID, helpSkip, Help_AR_View_ID, Help_Satellite_ID), the viewpager, and dotsLayout_ID. Each lookup is a plain findViewById whose result goes straight into a typed local or field. The code then calls a method on it or stores it. Nothing checks the result. If activity_helps is edited and loses one of these ids, findViewById returns null and the next line throws a NullPointerException. For showHelp that line is setClickable. For skip it is setOnClickListener. The stack trace points at the call, not at the lookup, and it does not say which id was missing.

A type mismatch is also possible. Because findViewById is generic and the cast happens at the assignment, a view declared as a TextView where a LinearLayout is expected fails with a ClassCastException. That exception names two framework classes and no id. Both failures happen inside onCreate, so the user sees a crash as soon as they open help. A maintainer sees a trace that takes some work to map back to the layout.

showDots has a related gap. Its doc comment admits the problem: dotsLayout must be assigned first, "since only the removal is guarded against null." The guard skips removeAllViews when dotsLayout is null. The loop then goes on and calls dotsLayout.addView on the first iteration, because layoutIds has eight entries and the loop always runs. So the guard does not protect anything. It only moves the NullPointerException a few lines down, and a reader could think the null case is handled.

The third weakness is the page index. The inner comment says a currentPage outside 0 to 7 leaves every dot in the default look. That is accurate. With showDots(8), no index in the loop equals 8, so all eight ImageViews get default_dots and the row shows no position at all. A caller with an off-by-one error gets a quietly wrong indicator and no signal. Inside this file the callers pass initialPage (0) and the ViewPager position. The position is probably always in range, because the adapter is built from the same layoutIds array. showDots is public and final on an activity that other classes hold a reference to, though. HelpExitClickListener keeps the activity in a public field, and the other listeners take it in their constructors. So a bad index from elsewhere is a realistic mistake.

For the lookups I add one private helper that takes the id, the id's name as a string, and the expected view class. It calls findViewById into a plain View. If the result is null, it throws an IllegalStateException saying activity_helps has no view with that id name. If the class does not match, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view). Passing the class object lets the helper check the type itself, before an erased cast at the call site can fail with no context.

I pass the name as a literal string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for an unknown id, and a literal keeps the message reliable in exactly the case where something is already wrong. All seven lookups in onCreate go through the helper, so the whole screen follows one rule. The comment before the dotsLayout lookup stays true, because the order of calls does not change.

I considered simply wrapping the body of onCreate in a try/catch and rethrowing with context. That would lose which lookup failed, and it would also catch unrelated failures from the adapter or TouchScaleEffect. Checking each lookup at the point where it happens gives a precise message without hiding other errors.

In showDots the misleading null guard becomes a real precondition. If dotsLayout is null, the method throws an IllegalStateException that includes the requested page and says dotsLayout must be looked up from R.id.dotsLayout_ID first. After that check, removeAllViews runs without a condition. A second precondition rejects a currentPage below 0 or at or above layoutIds.length with an IllegalArgumentException. Its message names the value and the valid range, computed as 0 to layoutIds.length - 1. The range is computed rather than hard-coded to 7, so it stays correct when a page is added to layoutIds. The class comment already promises that adding a layout adds a dot.

Both checks run before removeAllViews. A rejected call therefore leaves the existing dot row untouched instead of emptying it and then failing. This matters for any caller that catches the exception: the screen keeps showing the last valid state.

Some comments become false and need mending. The doc comment on showDots now says that calling it before dotsLayout is assigned, or with a page outside layoutIds, throws an exception that describes the problem. The inner comment about out-of-range pages leaving every dot in the default look now says that currentPage has already been checked, so exactly one dot becomes active.

Here is how example inputs behave. showDots(2) with dotsLayout set behaves as before: both checks pass, the old dots are removed, and the third of eight dots gets active_dots. showDots(8) used to return normally with eight default dots. Now it throws an IllegalArgumentException with the text "currentPage 8 is outside the help pages 0 to 7", and the row is unchanged. Suppose activity_helps lacks helpSkip. Today onCreate fails with a NullPointerException at skip.setOnClickListener. Now it fails at the lookup with "activity_helps has no view with id helpSkip; the help screen cannot be set up without it".

Callers can notice two changes. The exception types change where the screen was already crashing: IllegalStateException replaces NullPointerException or ClassCastException. And an out-of-range page, which used to be accepted silently, is now rejected. No valid call changes its result. The dot drawables, the four-pixel margins, the listeners and the order of setup all stay as they are. The helper needs android.view.View, so that import is added. Every other class it uses is already imported.

A test should pin down five cases. showDots(layoutIds.length) and showDots(-1) both throw IllegalArgumentException and leave the child count of dotsLayout unchanged. showDots before dotsLayout is assigned throws IllegalStateException, not a NullPointerException. showDots(0) and showDots(7) still mark exactly the first and the last dot. A layout missing one of the seven ids makes onCreate fail with a message that contains that id's name.

@@ -8,6 +8,7 @@
 package com.torriza.satellitefinder.help;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,19 +38,25 @@
     /**
      * Rebuilds the dot row from scratch: old dots are removed and layoutIds.length new ones added,
      * with the one at currentPage using the active drawable. For currentPage 2, the third of eight
-     * dots is active. dotsLayout must be assigned first, since only the removal is guarded against
-     * null.
+     * dots is active. dotsLayout must be assigned first; calling earlier, or with a page outside
+     * layoutIds, throws an exception describing the problem and leaves the dot row untouched.
      */
     public final void showDots(int currentPage) {
-        if (dotsLayout != null) {
-            dotsLayout.removeAllViews();
+        if (dotsLayout == null) {
+            throw new IllegalStateException("showDots(" + currentPage + ") called before dotsLayout was looked up; "
+                    + "assign dotsLayout from R.id.dotsLayout_ID first");
         }
+        if (currentPage < 0 || currentPage >= layoutIds.length) {
+            throw new IllegalArgumentException("currentPage " + currentPage + " is outside the help pages 0 to "
+                    + (layoutIds.length - 1));
+        }
+        dotsLayout.removeAllViews();
 
         ImageView[] dots = new ImageView[layoutIds.length];
         for (int i = 0; i < layoutIds.length; i++) {
             dots[i] = new ImageView(this);
 
-            // A currentPage outside 0 to 7 leaves every dot in the default look.
+            // currentPage has been range-checked above, so exactly one dot becomes active.
             if (i == currentPage) {
                 dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dots));
             } else {
@@ -65,6 +72,25 @@
         }
     }
 
+    /**
+     * Looks up a view that activity_helps must contain. A missing view or one of the wrong type is
+     * reported with the name of its id instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_helps has no view with id " + idName
+                    + "; the help screen cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_helps is a "
+                    + view.getClass().getSimpleName() + " but the help screen expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,34 +103,34 @@
         setContentView(R.layout.activity_helps);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
-        LinearLayout showHelp = findViewById(R.id.Help_Help_ID);
+        LinearLayout showHelp = requireView(R.id.Help_Help_ID, "Help_Help_ID", LinearLayout.class);
         // Help is the current screen, so its own button is made non-clickable.
         showHelp.setClickable(false);
 
-        LinearLayout showSpectrum = findViewById(R.id.Help_Frequency_ID);
+        LinearLayout showSpectrum = requireView(R.id.Help_Frequency_ID, "Help_Frequency_ID", LinearLayout.class);
         showSpectrum.setOnClickListener(new HelpToVpClickListener(this));
 
-        TextView skip = findViewById(R.id.helpSkip);
+        TextView skip = requireView(R.id.helpSkip, "helpSkip", TextView.class);
         skip.setOnClickListener(new HelpBackClickListener(this));
 
-        LinearLayout showArView = findViewById(R.id.Help_AR_View_ID);
+        LinearLayout showArView = requireView(R.id.Help_AR_View_ID, "Help_AR_View_ID", LinearLayout.class);
         showArView.setOnClickListener(new HelpToArClickListener(this));
 
-        LinearLayout showMainActivity = findViewById(R.id.Help_Satellite_ID);
+        LinearLayout showMainActivity = requireView(R.id.Help_Satellite_ID, "Help_Satellite_ID", LinearLayout.class);
         showMainActivity.setOnClickListener(new HelpExitClickListener(this));
 
         new TouchScaleEffect(showSpectrum);
         new TouchScaleEffect(showArView);
         new TouchScaleEffect(showMainActivity);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        ViewPager viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
 
         HelpImagePagerAdapter helpImagePagerAdapter = new HelpImagePagerAdapter(layoutIds, this);
 
         viewPager.setAdapter(helpImagePagerAdapter);
 
         // Must be looked up before the first showDots call, which adds dots to it.
-        dotsLayout = findViewById(R.id.dotsLayout_ID);
+        dotsLayout = requireView(R.id.dotsLayout_ID, "dotsLayout_ID", LinearLayout.class);
         showDots(initialPage);
 
         // page change listener: scrolled, selected, scroll state changed
